The volume screen's balance can only be changed by dragging the balance dial. The seek bar under it is deliberately disabled, and the hardware volume keys only move the music volume. On devices driven by a D-pad or rotary controller, there is no way to adjust the balance or bring it back to the middle.

Wanted: once the player service is connected, D-pad left and right nudge the balance one step at a time within its 0–60 range, and the centre key recentres it. The change must be sent to the service exactly as a dial move is, and the dial, the gauge and the state restored on resume must stay consistent.

Today `onKeyDown` handles exactly two keys. Volume up and volume down adjust the music stream through `AudioManager`, redraw the current-volume digits and rotate `jogMain`. Every other key goes to `super.onKeyDown`. The balance has only one input path: the `onAngleChanged` listener on `jogBalance`. On a touched move it computes `balanceStep = (int) (315 - angle) * 60 / 270`, calls `mPlaybackService.setBalanceStep` when the step differs from `lastBalanceStep`, and mirrors the step on `sbGaugeBalance`. The gauge itself is disabled in `onCreate`, so it cannot serve as a control either. Without touch, the balance is fixed.

The balance is a bounded integer from 0 to 60 with a natural centre at 30. The dial already marks that centre with `jog_setOverrideMagnetPoint(180.0f, 15.0f)`. This maps well onto discrete keys: left and right step the value, and centre recentres it. I want this handled in the activity, next to the volume-key handling, because that is where hardware keys are already translated into audio changes.

The first question is where the current balance step lives. `balanceStep` stays 0 until the dial is touched. `currentBalanceStep` briefly holds the service value in `onServiceConnected` but is then overwritten with an angle. `lastBalanceStep` is `Integer.MIN_VALUE` until something has been sent. The one place that always holds the live step is `sbGaugeBalance`. `onServiceConnected` sets its progress from the service value, and every touched dial move sets it too. So the key handler reads `sbGaugeBalance.getProgress()`, adds or subtracts one step, and treats the result as the target. Left lowers the step and right raises it, matching the direction in which a seek bar's progress grows.

I want one private helper that takes a target step and applies it. It clamps the step to 0..60 with new named bounds. It sends the step to the service only when it differs from `lastBalanceStep`, the same dedupe the dial listener uses. It then updates `balanceStep`, `lastBalanceStep`, the gauge and the dial. The three key branches call it with progress minus one, progress plus one, and the centre step.

The helper also sets `jogBalTouch = true`. `onResume` only restores the balance dial from `lastBalanceStep` when that flag is set. Otherwise the dial keeps the angle from the service connection. If a key moved the balance without setting the flag, a later resume would keep the stale angle from the connection, and the dial would disagree with the gauge and the service. Setting the flag also guarantees `lastBalanceStep` holds a real step rather than `Integer.MIN_VALUE` whenever `onResume` converts it into an angle. The comments on the flag and on the `onResume` block describe it as tied only to touches, so they need rewording to include key presses.

To move the dial I choose `jog_setOnlyInitRotate` rather than `jog_setRotate`, even though the volume branches use the latter. The reason is the integer rounding between steps and angles. For step 31 the angle is 315 - 31*270/60 = 315 - 8370/60 = 315 - 139 = 176 degrees. If that angle came back through the balance listener as a touched move, it would give (315 - 176)*60/270 = 139*60/270 = 8340/270 = 30, not 31. Odd steps would collapse to their even neighbours and could be re-sent to the service. `onServiceConnected` notes that `jog_setOnlyInitRotate` only sets the rotation without firing a touched callback, so it cannot cause that round trip. For even steps the mapping is exact either way. Step 30 gives 315 - 135 = 180, the magnet point.

While `mPlaybackService` is null, the helper returns false. Each key branch is written as `keyCode == ... && helper(...)`, so a false result falls through to the existing `else` and the key reaches `super.onKeyDown` as it does today. This is deliberately stricter than the dial listener, which updates the gauge even without a service. Before the connection, the gauge progress has not yet been set from the service, so stepping from it would be guesswork. Holding back also keeps `lastBalanceStep` from drifting ahead of anything actually sent.

If `setBalanceStep` throws `RemoteException`, the helper still returns true, because the key was meant for the balance. It leaves `balanceStep`, `lastBalanceStep`, the gauge and the dial unchanged. The screen therefore keeps showing the last value the service accepted, and the next press retries from the same point.

Example: the service reports balance 30, so the gauge shows 30. Pressing right today falls to `super.onKeyDown`, which most likely does nothing useful, and the balance stays at 30. With the new handling, the target is 31. That differs from `lastBalanceStep` (still `Integer.MIN_VALUE`), so 31 is sent. The gauge shows 31, the dial sits at 176 degrees, and `jogBalTouch` becomes true. A later `onResume` computes the same 176 from `lastBalanceStep`.

A second example covers the bounds. With the gauge at 60, pressing right targets 61, which clamps to 60. That equals `lastBalanceStep`, so no remote call is made. The key is still consumed, so a held key at the limit does no repeated work. Pressing centre from 12 sends 30 and returns the dial to 180 degrees. Pressing centre again sends nothing.

Auto-repeat needs no special handling. Each repeated `KEYCODE_DPAD_LEFT` down event arrives in `onKeyDown` and moves one more step. A held key therefore sweeps the balance smoothly, the way holding a volume key sweeps the volume. I use a named step size of 1 so the bounds, centre and increment are stated once rather than scattered as literals.

The centre key has one caveat. If a clickable view such as `iv_menu` has focus, the view hierarchy will probably consume the centre key before the activity sees it. That is acceptable, since the user is then interacting with that view. Left and right reach `Activity.onKeyDown` before focus navigation takes over. Because the helper consumes them once the service is connected, they no longer move focus on this screen. That is the intended trade-off.

Other places need updating for accuracy. The comment beside `sbGaugeBalance.setEnabled(false)` says the gauge only mirrors the dial, so it should mention the keys. The Javadoc on `onKeyDown` needs to describe the new branches. The volume branches and their behaviour stay exactly as they are, so the existing test that sends `KEYCODE_VOLUME_DOWN` still gets the same handling.

Tests should pin down several things. Left and right change the gauge progress by one and call `setBalanceStep` with the new value. Centre yields 30. The value clamps at 0 and 60, and a press at a limit sends nothing. Before the service connects, the keys are not consumed and the gauge is untouched. After a key press and a pause/resume cycle, the dial angle matches 315 minus step times 270 over 60, including the odd-step case of 31 giving 176.

@@ -118,6 +118,16 @@
 	private final int JOGSHUTTLE_MAX_ANGLE = 315;
 	private final int JOGSHUTTLE_TOTAL_ANGLE = (JOGSHUTTLE_MAX_ANGLE - JOGSHUTTLE_MIN_ANGLE);
 
+	/**
+	 * Balance steps run from 0 to 60, with 30 as the centre that the magnet point at 180 degrees
+	 * also marks. The D-pad left and right keys move the balance by BALANCE_KEY_STEP within these
+	 * bounds, and the centre key returns it to BALANCE_CENTER_STEP.
+	 */
+	private final int BALANCE_MIN_STEP = 0;
+	private final int BALANCE_MAX_STEP = 60;
+	private final int BALANCE_CENTER_STEP = 30;
+	private final int BALANCE_KEY_STEP = 1;
+
 	SharedPreferences sp = null;
 	private String nowSkin = null;
 	/**
@@ -129,8 +139,9 @@
 
 	private String orientation = null;
 	/**
-	 * Set once the balance dial has been touched. From then on, onResume restores that dial from
-	 * lastBalanceStep instead of waiting for the service value.
+	 * Set once the balance dial has been touched or the balance has been moved with the D-pad keys.
+	 * From then on, onResume restores that dial from lastBalanceStep instead of waiting for the
+	 * service value.
 	 */
 	private boolean jogBalTouch = false;
 	/**
@@ -198,7 +209,7 @@
 		}
 		sbGaugeBalance.setThumb(thumb);
 		// Disabled so the user cannot drag it. It only mirrors the balance step set by the balance
-		// dial.
+		// dial or the D-pad keys, and the keys read the current step back from it.
 		sbGaugeBalance.setEnabled(false);
 		jogBalance = (JogShuttleImageView) findViewById(R.id.jogVolumeBalance);
 		jogMain = (JogShuttleImageView) findViewById(R.id.jogVolumeMain);
@@ -663,8 +674,8 @@
 				SKIN_Package, check_setskin, contextSkin);
 		
 		
-		// Before any balance touch, lastBalanceStep is still Integer.MIN_VALUE, so the dial keeps
-		// the angle set by the service connection.
+		// Before any balance touch or balance key press, lastBalanceStep is still
+		// Integer.MIN_VALUE, so the dial keeps the angle set by the service connection.
 		if (jogBalTouch) {
 			currentBalanceStep = JOGSHUTTLE_MAX_ANGLE - (lastBalanceStep * JOGSHUTTLE_TOTAL_ANGLE / 60);
 			jogBalance.jog_setOnlyInitRotate(currentBalanceStep);
@@ -722,8 +733,44 @@
 	}
 
 	/**
+	 * Moves the balance to the given step, clamped to BALANCE_MIN_STEP..BALANCE_MAX_STEP, the same
+	 * way a touched move of the balance dial does. The step is sent only when it differs from the
+	 * last one sent. Returns false while the service is not connected, so the key falls through to
+	 * the default handling. If the remote call fails, the key is still consumed but the gauge and
+	 * dial keep showing the old step.
+	 */
+	private boolean setBalanceStepFromKey(int step) {
+		if (mPlaybackService == null) {
+			return false;
+		}
+		if (step < BALANCE_MIN_STEP) {
+			step = BALANCE_MIN_STEP;
+		} else if (step > BALANCE_MAX_STEP) {
+			step = BALANCE_MAX_STEP;
+		}
+		if (lastBalanceStep != step) {
+			try {
+				mPlaybackService.setBalanceStep(step);
+			} catch (RemoteException e) {
+				return true;
+			}
+		}
+		balanceStep = step;
+		lastBalanceStep = step;
+		jogBalTouch = true;
+		sbGaugeBalance.setProgress(step);
+		// Sets the angle without firing a touched callback. The dial listener truncates angles
+		// back to steps, so step 31 (176 degrees) would otherwise come back as 30.
+		jogBalance.jog_setOnlyInitRotate(JOGSHUTTLE_MAX_ANGLE - (step * JOGSHUTTLE_TOTAL_ANGLE / BALANCE_MAX_STEP));
+		return true;
+	}
+
+	/**
 	 * Volume keys move the music stream by one step without the system volume UI and return true,
-	 * so the default key handling does not also run. Other keys go to the superclass.
+	 * so the default key handling does not also run. Once the service is connected, D-pad left and
+	 * right move the balance one step down or up from the gauge value and the centre key returns it
+	 * to the centre step. Other keys, and the D-pad keys before the service connects, go to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -749,6 +796,14 @@
 					- (currentVolume * JOGSHUTTLE_TOTAL_ANGLE / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			// Same update as the volume-up branch, but lowering the volume by one step.
 			jogMain.jog_setRotate(currentVolume, 1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				&& setBalanceStepFromKey(sbGaugeBalance.getProgress() - BALANCE_KEY_STEP)) {
+			// The balance moved one step towards BALANCE_MIN_STEP. Key repeat keeps moving it.
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& setBalanceStepFromKey(sbGaugeBalance.getProgress() + BALANCE_KEY_STEP)) {
+			// The balance moved one step towards BALANCE_MAX_STEP. Key repeat keeps moving it.
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && setBalanceStepFromKey(BALANCE_CENTER_STEP)) {
+			// The balance is back at the centre step, the dial's 180 degree magnet point.
 		} else {
 			bHandle = super.onKeyDown(keyCode, event);
 		}
